Simplify how guest favourites are applied in SpotFavoriteUpdate, without changing what it does. The rule is small: a guest's spot is a favourite exactly when its symbol is among the stored symbols. Today it is buried under a login check, a loop and a second check for an empty symbol list that only repeats the answer the general case already gives. The constructor also takes two untyped lists under names that do not say which is which. The rule should be stated once, and the constructor should be readable by itself. Existing callers must keep working untouched.

For a guest, invokeSuspend walks the spots, sets the favourite flag on each, hides its progress indicator and posts the same list to spotList. For a logged-in user the whole block is skipped and Unit comes back. That behaviour is right and has to survive. What bothers me is how much structure surrounds it: the flag is decided three levels deep, inside a condition, a loop and another condition, and both view model and lists are first copied into locals that add nothing.

The inner condition is the real redundancy. When the symbol list is not empty, the flag is symbols.contains(spot.getSymbol()); when it is empty, the flag is false. An empty list contains nothing, so contains already answers false there. The two branches are one rule written twice, and a reader has to prove that to himself before trusting either. A single setFavorite call with the contains result covers both.

Two examples confirm it. With symbols [AAA, CCC] and spots AAA and BBB, the present lines take the first branch and give true for AAA and false for BBB; the single call gives the same two values. With an empty symbol list and the same spots, the present lines take the else branch and give false twice, while the single call asks an empty list and also gets false twice. In both cases setProgressVisible(false) runs for each spot, as it does now.

I want the marking in a small private method of its own, markFavorites, which takes the spots and the symbols. That leaves invokeSuspend with only the decision: return at once for a logged-in user, otherwise mark the spots and post them. I could just collapse the inner condition where it stands, but the loop would still sit inside the negated login check, and the reader would still meet the details before the outline. Typing the method's first parameter as List<Spot> also makes the explicit cast in the loop header unnecessary, since the untyped field converts on the call with no more than the unchecked warning the cast already deserves.

The constructor has a related problem. Its parameters are called list and list2, both plain List, so nothing in the signature tells you that the spots come first and the symbols second. Swapping them would compile and then probably fail on the first element. Naming them after the fields they fill cures the reading part. I am tempted to give them element types as well, but the fields are public and the lists that callers hand over may be declared in ways that stricter types would reject, so I leave the types as they are. Callers pass four arguments by position, with null for the continuation, so new parameter names cannot disturb them.

The comments need care, because some of them explain the branch that goes away. The remark that an empty symbol list clears every flag is still true and still worth stating, but it is now a consequence of the rule, so it belongs in the description at the top of the file. The AAA and BBB example and the remark about progress describe the marking itself and move next to it. The constructor's note that the spots are changed in place stays true: the marking works on the very objects it is given, and the field itself is what gets posted.

One narrow edge deserves a thought. With an empty symbol list, getSymbol and contains are now called where they were not before. Ordinary lists answer false even for a null symbol, but the JDK's immutable lists throw on contains(null). That would need both a spot with no symbol and such a list, and a non-empty list of that kind already throws today. I consider it very unlikely, though it is worth checking how the stored symbols are built. A null symbol list still fails only when there is at least one spot, just as now.

A test should pin the guest case with a matching and a non-matching symbol, and the guest case with no symbols where a spot starts out marked and ends up cleared. Both should check that progress is hidden and that the posted list is the same instance that was passed in. A third case should show that a logged-in user gets no post and unchanged spots.

@@ -1,7 +1,8 @@
 /*
  * Applies guest favourites to a spot list. When settings.isLoggedIn() is false, each Spot's
- * favourite flag is set from whether its symbol is in the given symbols, its progress indicator is
- * hidden, and the list is posted to spotList. For logged-in users it does nothing.
+ * favourite flag is set from whether its symbol is in the given symbols, so an empty symbol list
+ * clears every flag. Its progress indicator is hidden, and the list is posted to spotList. For
+ * logged-in users it does nothing.
  */
 package talbelor;
 
@@ -29,11 +30,11 @@
      * The spots are changed in place, so the list that is posted is the same object that was
      * passed in.
      */
-    public SpotFavoriteUpdate(MarketViewModel marketViewModel, List list, List list2, Continuation continuation) {
+    public SpotFavoriteUpdate(MarketViewModel viewModel, List spots, List favoriteSymbols, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = marketViewModel;
-        this.spots = list;
-        this.favoriteSymbols = list2;
+        this.viewModel = viewModel;
+        this.spots = spots;
+        this.favoriteSymbols = favoriteSymbols;
     }
 
     @Override
@@ -46,28 +47,27 @@
         return ((SpotFavoriteUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks the spots whose symbol is in the locally stored favorites and clears the flag on all
+     * others. With symbols [AAA, CCC], spot AAA is marked and BBB is not. Progress is hidden for
+     * every spot, marked or not.
+     */
+    private static void markFavorites(List<Spot> spots, List symbols) {
+        for (Spot spot : spots) {
+            spot.setFavorite(symbols.contains(spot.getSymbol()));
+            spot.setProgressVisible(false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureUnwrapper.unwrapFailure(obj);
-        MarketViewModel marketViewModel = this.viewModel;
-        if (!marketViewModel.settings.isLoggedIn()) {
-            List list = this.spots;
-            // Marks the spots whose symbol is in the locally stored favorites
-            for (Spot spot : (List<Spot>) list) {
-                List symbols = this.favoriteSymbols;
-                // With symbols [AAA, CCC], spot AAA is marked and BBB is not; an empty symbol list
-                // clears every flag.
-                if (!symbols.isEmpty()) {
-                    spot.setFavorite(symbols.contains(spot.getSymbol()));
-                } else {
-                    spot.setFavorite(false);
-                }
-                // Progress is hidden for every spot, marked or not.
-                spot.setProgressVisible(false);
-            }
-            marketViewModel.spotList.postValue(list);
+        if (this.viewModel.settings.isLoggedIn()) {
+            return Unit.INSTANCE;
         }
+        markFavorites(this.spots, this.favoriteSymbols);
+        this.viewModel.spotList.postValue(this.spots);
         return Unit.INSTANCE;
     }
 }
